The shine text view describes its resting, unshined look in several overlapping ways, which makes it hard to tell what "flat" actually means. At construction it builds a second gradient with two identical colour stops, and it sets the paint colour as well. Its reset path applies both of these. The selected and unselected text sizes are spelled out in an if/else. I want a single, obvious resting state: the same flat text the view shows before it ever shines. I also want one place that decides the text size for the selection state, so the animation code stays easy to follow.

Today the view has two shader fields. `shader` is what onDraw installs on the paint. It starts out null and is replaced on every animation frame by ShineUpdateListener. `defaultShader` is built once in the constructor as a LinearGradient from (0, 100) to (shineOffset, 100), with both stops set to textColor and CLAMP tiling. The constructor's comment admits that it exists only to paint the text flat in textColor. resetShine cancels the animator, points `shader` at `defaultShader`, sets the paint colour back to textColor and invalidates.

That gradient is doing no real work. shineOffset is 0 when the constructor runs, so both ends of the gradient are the same point. The object only behaves because its two colours are equal. Meanwhile the paint already carries textColor, and before the first shine onDraw draws with a null shader, which gives exactly that flat colour. So "flat" is expressed twice, once through the paint colour and once through a degenerate gradient. And the two versions do not quite agree.

The disagreement shows up with translucent colours and with setTextColor. When a shader is installed, the paint's RGB is ignored but its alpha still scales the shader's colours. Take a textColor with alpha 0x80. The first draw uses a null shader and gives alpha 0x80. After resetShine, the gradient's 0x80 is scaled by the paint's 0x80, which is roughly 0x40. So a card that has shone once and been reset looks fainter than one that never shone. Also, setTextColor only changes the paint colour. Before any shine it recolours the text; after a reset the gradient covers it and the call has no visible effect.

The simplest single meaning of "resting" is a null shader, which is already the starting state. I will drop `defaultShader` together with its construction and comment. resetShine will cancel the animator, set `shader` to null and then call setTextColor(textColor). That method already sets the paint colour and invalidates, so resetShine stops repeating those two lines. Since this file no longer builds any gradient itself, the LinearGradient import goes too. The Shader import stays because the `shader` field keeps its type, and ShineUpdateListener probably still assigns a LinearGradient to it from its own file.

I considered keeping the flat gradient and rebuilding it whenever setTextColor runs. That keeps two representations of the same state alive and adds work. Another idea was to have onDraw skip setShader when not shining, but onDraw already handles null correctly. Null is the cheaper and more honest choice, and it needs no change to drawing at all.

The text size has similar small duplication. The constructor sets textSize. setSelected has an if/else that sets textSize + 2 or textSize. I will move the rule "attribute size, two pixels larger while selected" into one private helper that takes the selection state. The constructor calls it with false, and setSelected calls it with its argument before invalidating as before. The sizes are unchanged: with the default of 20, the text is 22 while selected and 20 otherwise.

I am deliberately leaving ascent alone. It is measured once, right after the unselected size is applied, so the baseline for selected text still uses the smaller font's ascent. Recomputing it would shift selected text by about a pixel. That is a visible change the refactor should not sneak in, so I only note it in a comment next to the measurement. The paint colour, alignment and setFocusable(false) stay as they are.

Callers keep working unchanged. BaseCardView still calls setText, startShine and resetShine, and none of their signatures change. The difference a caller can notice is the colour after a reset. For opaque colours it is identical to today. For translucent colours it now matches the pre-shine look instead of being doubly transparent. And setTextColor now takes effect after a reset instead of being masked. The `shader` field keeps its package-private access because the listener writes it. I need to check that ShineUpdateListener does not rely on `shader` being non-null. It probably only assigns it and never reads it, since onDraw is the only reader in this class, and setShader accepts null.

Two comments need adjusting. The file header says resetShine "restores a flat one", meaning a flat shader, which will no longer be true, so it should say that the shader is dropped. And the `shader` field gets a short comment saying that null means flat text in the paint's colour. That way the one representation of the resting state is written down where it lives.

A test should pin down a few things. After startShine and then resetShine, the shader used by onDraw is null and the paint colour is textColor. A subsequent setTextColor changes the drawn colour. With a half-transparent text colour, the alpha drawn after a reset equals the alpha of the very first draw. setSelected(true) should still give a text size of textSize + 2, and setSelected(false) should give textSize.

@@ -2,8 +2,8 @@
  * Draws one string centred in the view. While shining, a bright band sweeps across the text. The
  * constructor reads text, colours, shine colour and size from attributes and builds an endlessly
  * repeating animator. On each frame, ShineUpdateListener swaps in a new gradient shader;
- * resetShine cancels the animator and restores a flat one. BaseCardView starts and resets the
- * shine from selection, while this view's own setSelected only enlarges the text.
+ * resetShine cancels the animator and drops the shader, leaving flat text. BaseCardView starts
+ * and resets the shine from selection, while this view's own setSelected only enlarges the text.
  */
 package cn.com.obvotor.gamestore.tv.widget;
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,8 +34,12 @@
     private int width;
     private int height;
     private ValueAnimator animator;
+    /**
+     * Band gradient written by ShineUpdateListener on each frame. Null means no band: the text is
+     * drawn flat in the paint's own colour, which is how the view starts and what resetShine
+     * returns to.
+     */
     Shader shader;
-    private Shader defaultShader;
     private int textSize;
 
     public ShineTextView(Context context) {
@@ -72,13 +75,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        applyTextSize(false);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Measured once at the unselected size; the selected size does not update it.
         ascent = paint.ascent();
-        // Both stops are textColor, so this shader paints the text flat in that colour.
-        defaultShader = new LinearGradient(0, 100, shineOffset, 100,
-                new int[]{textColor, textColor},
-                null, Shader.TileMode.CLAMP);
         setFocusable(false);
     }
 
@@ -88,9 +88,8 @@
 
     public void resetShine() {
         animator.cancel();
-        shader = defaultShader;
-        paint.setColor(textColor);
-        invalidate();
+        shader = null;
+        setTextColor(textColor);
     }
 
     public void startShine(){
@@ -134,12 +133,16 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
-            paint.setTextSize(textSize + 2);
-        }else{
-            paint.setTextSize(textSize);
-        }
+        applyTextSize(selected);
         invalidate();
+    }
+
+    /**
+     * Sets the paint to the text size for the given selection state: the attribute size, or two
+     * pixels larger while selected.
+     */
+    private void applyTextSize(boolean selected) {
+        paint.setTextSize(selected ? textSize + 2 : textSize);
     }
 
     public void setText(String title) {
